The class can rebuild a string from shorts XORed with a key, but it has no way to produce those shorts. Anyone preparing data has to repeat the arithmetic elsewhere and hope it matches. Let callers turn text and a key into shorts that the existing decoding reads back unchanged, either as a fresh array or packed with other strings in a shared one. Decoding results must stay the same.

xorDecodeChars takes an array of shorts, an offset, a length and a key, XORs each short in that range with the key and casts the result to a char. The offset and length mean that several strings can sit in one array, each read out by its own range. Nothing beside it goes the other way, and the file's header comment speaks only of strings being rebuilt. Whoever prepares such an array has to write the inverse separately, including the narrowing to short, and that copy can drift from what the decoder expects.

The arithmetic is its own inverse, so one could feed text through the decoder itself, but it accepts only shorts and returns a String, which leaves the caller converting at both ends. I prefer a method of its own, xorEncodeChars, in two forms. One writes into a given array at an offset and returns the offset just past what it wrote, which mirrors the way the decoder reads ranges. The other takes only text and key, allocates an array of exactly the right size and delegates, so the XOR for encoding stands in one place.

Take "Hi" with key 5. Today the shorts 77 and 108, read with offset 0 and length 2, already decode to "Hi", but there is no call that yields those two numbers from the text. With the new method the short form returns exactly 77 and 108. For packing, an array of five shorts can receive "Hi" at 0, which returns 2, and then "you" at 2, which returns 5; decoding offset 2 with length 3 gives "you" back.

The width of the key needs care, since it is an int while the data is 16 bits wide. The decoder's cast to char drops everything above the low 16 bits, and the cast to short does the same on the way in, so key 0x10005 behaves like key 5 in both directions. A char such as 0x8001 under key 0 is stored as a negative short, and the cast to char restores it despite sign extension. I note the key rule in a comment at the decoding line, whose expression stays as it is. Text that does not fit is refused with an IndexOutOfBoundsException before the loop starts, because a half-written string in a shared array would be a nasty thing to find later. Empty text at the very end of an array is accepted and returns the same offset.

The header comment has to mention the new direction. Tests should pin the round trip for plain text, for chars at 0x8000 and above and for a key wider than 16 bits, then the returned offsets when two strings are packed. They should also check that a negative offset or an oversized text throws and leaves the array untouched.

@@ -1,5 +1,6 @@
 /*
- * Strings are rebuilt from shorts XORed with one key or from hex pairs XORed with a key string;
+ * Strings are rebuilt from shorts XORed with one key, and can be written to that form, or are
+ * rebuilt from hex pairs XORed with a key string;
  * other methods mix a constant with an external call's result, or pick a fixed label or null by
  * the sign of an external value.
  */
@@ -22,9 +23,35 @@
     public static String xorDecodeChars(final short[] data, final int off, final int len, final int key) {
         char[] chars = new char[len];
         for (int i = 0; i < len; i++) {
+            // the cast keeps 16 bits, so higher bits of the key have no effect
             chars[i] = (char) (data[off + i] ^ key);
         }
         return new String(chars);
+    }
+
+    /**
+     * Counterpart of xorDecodeChars: writes text into data from off on, one short per char, and
+     * returns the offset just past the last short written, so strings can be packed back to back.
+     * Text that does not fit is refused before anything is written.
+     */
+    public static int xorEncodeChars(final String text, final short[] data, final int off, final int key) {
+        int len = text.length();
+        if (off < 0 || len > data.length - off) {
+            throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", size " + data.length);
+        }
+        for (int i = 0; i < len; i++) {
+            data[off + i] = (short) (text.charAt(i) ^ key);
+        }
+        return off + len;
+    }
+
+    /**
+     * Same encoding into a new array that holds exactly this text.
+     */
+    public static short[] xorEncodeChars(final String text, final int key) {
+        short[] data = new short[text.length()];
+        xorEncodeChars(text, data, 0, key);
+        return data;
     }
 
     public static String decodeHexXor(final String enc) {
